When a sheet is resized, the row and column headers are rebuilt by two nearly identical blocks that differ only in which header and which counts they use. Any future fix to how header infos are kept, created or renumbered has to be made twice and can easily drift. The rebuild should live in one place, with resizing behaving exactly as it does now.

In setCellCount, after the cell data is copied, the row header and then the column header are rebuilt by two copies of the same loop. Each copy builds a fresh list of header infos. It keeps the existing info for indices below the old count and creates a new HeaderInfo with the header's defaultWidth for the rest. Every info's viewPosition is set to its list index, the list is assigned to header.infos, and makeDataIndexList is called. The only differences are the header (rowHeader or colHeader) and the pair of counts. The row copy even carries the explanatory comments while the column copy does not, which shows how the two are already starting to drift.

I want one private helper that takes the header, the old count and the new count and does that rebuild. setCellCount then calls it once for each axis. A tempting alternative is to loop over ROW and COLUMN using getHeader(orientation) and getCellCount(orientation). That would push the counts into a small array or a switch and make a short method harder to read. Passing the header and the two counts directly keeps each call site to one line and says exactly what varies. The existing comments about viewPosition and the ordering of makeDataIndexList move into the helper, so they describe the single remaining copy.

The guards deserve care. Today they compare newRowCount and newColCount with getCellCount(ROW) and getCellCount(COLUMN). At the moment of the row check neither header has been rebuilt yet. The row rebuild touches only rowHeader, so getCellCount(COLUMN) is still the old column count at the column check. Both calls therefore return oldRowCount and oldColCount, which setCellCount already holds in locals. I compare against those locals instead, and the outcome is identical. The early return for an unchanged size stays in place, and so do the selection reset and the println that follow the rebuild. Nothing a caller sees changes. JSpread keeps calling setCellCount(rowDataLength, colDataLength, value) with the same effects on counts, view positions and selections.

Take a 2×2 sheet resized to 3×2. Today the row block runs: it keeps infos 0 and 1, adds a new info 2 with viewPosition 2 and rebuilds the data index list. The column block is skipped because 2 equals the old column count. With the helper, the row call does the same thing for the same reason, and the column call is skipped on the same condition. A shrink from 3×3 to 3×1 leaves the rows alone and rebuilds the columns from info 0 only, in both versions. For growth on both axes, for example 1×1 to 2×2, each header gets exactly one new info, in both versions.

A test should resize a sheet whose headers have been reordered. It should check that getViewCount matches the new counts on each axis, that kept infos come back with viewPosition equal to their index, and that new infos use the header's default width. It should also check that an axis whose count does not change keeps its existing infos untouched. These are the properties the two copies must share and that the single helper now guarantees by construction.

@@ -147,6 +147,30 @@
     { 
         assert orientation == ROW || orientation == COLUMN : orientation;
         return (orientation == ROW ? rowHeader.getCount() : colHeader.getCount());
+    }
+
+    /**
+     * Rebuild the infos of a header for a new count. Infos below the old count are kept, new ones
+     * get the header's default width, and every info gets its list index as view position.
+     */
+    private void resizeHeaderInfos(JSpreadHeader header, int oldCount, int newCount)
+    {
+        ArrayList headerInfos = new ArrayList();
+        for (int i = 0; i < newCount; i++) {
+            JSpreadHeader.HeaderInfo info;
+            if (i < oldCount)
+                info = header.getInfo(i);
+            else
+                info = new JSpreadHeader.HeaderInfo(null, header.defaultWidth, i);
+            // Kept infos and new ones alike get their list index as viewPosition, so after a
+            // resize the view order follows data order.
+            info.viewPosition = i;
+            headerInfos.add(info);
+        }
+        // makeDataIndexList is called only after infos has been replaced, so it works from the
+        // new list.
+        header.infos = headerInfos;
+        header.makeDataIndexList();
     }
 
     /** Fill with a value if the data area is expanded. */
@@ -178,44 +202,11 @@
         data = newData;
     
         // 2.rowHeader
-        if (newRowCount != getCellCount(ROW))
-        {
-            ArrayList headerInfos = new ArrayList();
-            JSpreadHeader header = rowHeader;
-
-            for (int i = 0; i < newRowCount; i++) {
-                JSpreadHeader.HeaderInfo info;
-                if (i < oldRowCount)
-                    info = header.getInfo(i);
-                else
-                    info = new JSpreadHeader.HeaderInfo(null, header.defaultWidth, i);
-                // Kept infos and new ones alike get their list index as viewPosition, so after a
-                // resize the view order follows data order.
-                info.viewPosition = i;
-                headerInfos.add(info);
-            }
-            // makeDataIndexList is called only after infos has been replaced, so it works from the
-            // new list.
-            header.infos = headerInfos;
-            header.makeDataIndexList();
-        }
+        if (newRowCount != oldRowCount)
+            resizeHeaderInfos(rowHeader, oldRowCount, newRowCount);
         // 3.colHeader
-        if (newColCount != getCellCount(COLUMN))
-        {
-            ArrayList headerInfos = new ArrayList();
-            JSpreadHeader header = colHeader;
-            for (int i = 0; i < newColCount; i++) {
-                JSpreadHeader.HeaderInfo info;
-                if (i < oldColCount)
-                    info = header.getInfo(i);
-                else
-                    info = new JSpreadHeader.HeaderInfo(null, header.defaultWidth, i);
-                info.viewPosition = i;
-                headerInfos.add(info);
-            }
-            header.infos = headerInfos;
-            header.makeDataIndexList();
-        }
+        if (newColCount != oldColCount)
+            resizeHeaderInfos(colHeader, oldColCount, newColCount);
         
         // clean up selection information
         int numViewRows = rowHeader.getViewCount(), numViewCols = colHeader.getViewCount();
